The file table can only be asked about one file at a time, by name, or counted as a whole. Code that wants every file in a given update state has to know all the names beforehand and check them one by one.

Please let callers work by update status: count the rows in a status, get the names of the files in it, and move all rows in one status to another in a single call, learning how many changed. Rows with no status stored must be reachable too. A failure must be distinguishable from "nothing matches". Existing calls must keep behaving as they do.

Each row of table_xml_files carries a name, an update_status and a url, and the class's own description says its queries are keyed by name. That suits a caller who already knows which file it wants. It doesn't suit the question the status column seems made for, which is which files are currently in a given state.

The callers show the effect. They call getUpdateStatus and updateStatus with literal names such as explore_asia, explore_europe and pos_explore_africa, and pass status values as strings like "3". Any question about a whole status therefore needs the full set of names spelled out in the calling code, and a file stored under a name nobody listed is never considered.

The present lines offer no route around this. count() passes null for both the selection and its arguments, so it always covers the whole table. updateStatus filters on name only, so moving a group of files from one state to another takes one call per file. It is also declared void, so the caller learns nothing about how many rows were touched.

I want three operations that share one notion of "rows in this status": a count, a list of names and a bulk move. The count and the move are obvious counterparts of what exists. The list is what lets a caller go from a status back to the name-based methods. I'm leaving out a delete by status, because nothing here points to a need for it and a bulk delete is easy to misuse.

The one subtle point is a missing status. toContentValues copies o.getUpdate_status() straight into the row, so a model without a status probably ends up as NULL in the column. In SQL, update_status = ? never matches NULL, and Android's query refuses a null bind argument with an exception. A plain equality test would therefore turn a reasonable question about files with no status into a failure. I treat a null status as meaning "no status stored" and select with IS NULL and no arguments.

That rule has to be identical in all three operations, so it belongs in one pair of small private helpers, statusSelection and statusArgs, placed beside closeCursor. Writing the condition out three times would invite one copy to forget the null case, and then the count and the list would disagree about the same status.

For counting, I don't want a second copy of the cursor code. The body of count() becomes a private countRows taking a selection and arguments. count() calls it with two nulls, which are exactly the values the query receives today, and countByStatus calls it with the status condition. The result for existing callers is unchanged, including the -1 that its comment promises when the query fails.

Take a table with three rows: explore_asia with "3", explore_europe with "1" and cancer_mediclaim with NULL. Today count() gives 3, and that is the only number available. Afterwards count() still gives 3, countByStatus("3") gives 1, countByStatus(null) gives 1 and countByStatus("9") gives 0. With a bare equality test the null call would come back as -1, since the exception would be swallowed as a failed query.

getNamesByStatus returns a list of names. Nothing in these lines says that a name is unique in the table, and the name filter in updateStatus is happy to hit several rows. A caller will most likely loop over the list and act on each name, so a duplicate would mean doing the same work twice. I ask for distinct names, sorted by name so the order is predictable. The consequence is that the list can be shorter than countByStatus for the same status, because that one counts rows, and the comment should say so.

Failure needs care there. An empty list is a perfectly good answer meaning nothing is in that status, so it can't also stand for an error. I return null when the query fails. The same goes for an exception halfway through reading: names collected so far would look like a complete answer, so the method gives up the partial list and returns null instead. The cursor is closed in a finally block either way.

The bulk move, replaceStatus, is a single UPDATE with the status condition as its filter. The alternative is to fetch the names and call updateStatus for each one, but that costs a statement per file. It can also overreach: if a name has two rows in different statuses, updating by name would drag along the row that was not in the old status. Filtering on the status itself changes only the rows asked for. In the example, replaceStatus("3", "1") returns 1 and leaves two rows at "1".

It returns the number of rows changed and -1 if the update throws, in line with count(), so 0 keeps its plain meaning of no match. A null new status clears the column, which mirrors the reading of null elsewhere. updateStatus itself stays as it is, with its signature and its lack of a result, because callers rely on it and the new method has a separate name, so no call can be resolved differently. Like updateStatus, the new method takes its writable database from the shared helper on each call.

Status values are compared as the strings they are. One caller parses a status with Integer.parseInt, which suggests they are numeric text, but I don't want to assume that here or restrict what may be asked for. No column, table or stored value changes its format. Apart from the new methods and the body of count(), only the class description needs updating, since it says queries are keyed by name and lists which methods go through the shared helper.

Tests should pin down the null case first: insert a row with no status and check that the count, the list and the move all find it, and that it isn't counted under "3". Next come an unused status giving 0, an empty list and 0 rows changed, then two rows with the same name and status giving a count of 2 but a single name. After a move, the old status should count 0, the new one should include the moved rows, and rows in any third status should be untouched. The existing expectations on count() should hold without alteration.

@@ -1,10 +1,10 @@
 /*
  * Manages rows of the SQLite table table_xml_files, each holding a name, an update_status and a
- * url, with queries keyed by name. Reads and updateStatus fetch the shared AppDatabaseHelper from
- * MainApplication on each call. insert, the deletes and updateByName use the writable database
- * captured by the constructor. toContentValues maps a QuoteFileModel onto the three columns for
- * both insert and updateByName. Most database methods turn failures into null, 0 or -1 rather than
- * exceptions.
+ * url. Rows are addressed by name, or as a group by update_status. Reads, updateStatus and
+ * replaceStatus fetch the shared AppDatabaseHelper from MainApplication on each call. insert, the
+ * deletes and updateByName use the writable database captured by the constructor. toContentValues
+ * maps a QuoteFileModel onto the three columns for both insert and updateByName. Most database
+ * methods turn failures into null, 0 or -1 rather than exceptions.
  */
 package com.valnodor.database;
 
@@ -17,6 +17,9 @@
 import com.valnodor.MainApplication;
 import com.valnodor.model.QuoteFileModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuoteFileDao {
 
     private Context  context;
@@ -27,6 +30,17 @@
         database = MainApplication.getSharedCache(context).getWritableDatabase();
     }
 
+    // Condition matching the rows in the given update_status. SQL equality never matches NULL, so
+    // a null status, meaning that none is stored, gets its own test and binds no argument.
+    private static String statusSelection(String status) {
+        return status == null ? "update_status IS NULL" : "update_status = ?";
+    }
+
+    // The arguments that go with statusSelection for the same status.
+    private static String[] statusArgs(String status) {
+        return status == null ? null : new String[] { status };
+    }
+
     protected final void closeCursor(Cursor c) {
         if (c != null && !c.isClosed()) {
             c.close();
@@ -35,6 +49,16 @@
 
     // Number of rows in the table, or -1 if the query fails.
     public final int count() {
+        return countRows(null, null);
+    }
+
+    // Number of rows in the given update_status, or -1 if the query fails. A null status counts
+    // the rows that have no status stored.
+    public final int countByStatus(String status) {
+        return countRows(statusSelection(status), statusArgs(status));
+    }
+
+    private int countRows(String selection, String[] selectionArgs) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         cache.openDatabase();
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
@@ -42,7 +66,7 @@
         Cursor c = null;
         try {
             c = sqLiteDatabase.query("table_xml_files", new String[] { "count(*) as " + "rowsCount" },
-                    null, null, null, null, null);
+                    selection, selectionArgs, null, null, null);
             if (c.moveToNext())
                 count = c.getInt(c.getColumnIndex("rowsCount"));
         } catch (Exception e) {
@@ -90,6 +114,34 @@
         return value;
     }
 
+    /**
+     * Returns the names of the files in the given update_status, sorted by name. A null status
+     * selects the rows that have no status stored. Each name appears once, so the list can be
+     * shorter than countByStatus, which counts rows. The list is empty when nothing matches and
+     * null when the query fails.
+     */
+    public final List<String> getNamesByStatus(String status){
+        AppDatabaseHelper cache=MainApplication.getSharedCache(context);
+        cache.openDatabase();
+        SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
+
+        Cursor cursor = null;
+        List<String> names = new ArrayList<String>();
+        try {
+            cursor=sqLiteDatabase.query(true, "table_xml_files", new String[]{"name"},
+                    statusSelection(status), statusArgs(status), null, null, "name", null);
+            while(cursor.moveToNext()){
+                names.add(cursor.getString(0));
+            }
+        }catch(Exception e){
+            // A partly read list would pass for a complete one.
+            return null;
+        }finally {
+            closeCursor(cursor);
+        }
+        return names;
+    }
+
     public void updateStatus(String name, String status) {
         AppDatabaseHelper cache=MainApplication.getSharedCache(context);
         SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
@@ -97,6 +149,25 @@
         values.put("update_status", status);
         // Sets update_status on every row with this name; an unknown name changes nothing.
         sqLiteDatabase.update("table_xml_files", values,"name"+"= ?", new String[] { name });
+    }
+
+    /**
+     * Moves every row in oldStatus to newStatus with a single update. A null oldStatus selects the
+     * rows that have no status stored, and a null newStatus clears the status. Returns the number
+     * of rows changed, or -1 after printing an exception from the update.
+     */
+    public final int replaceStatus(String oldStatus, String newStatus) {
+        AppDatabaseHelper cache=MainApplication.getSharedCache(context);
+        SQLiteDatabase sqLiteDatabase=cache.getWritableDatabase();
+        ContentValues values =new ContentValues();
+        values.put("update_status", newStatus);
+        try {
+            return sqLiteDatabase.update("table_xml_files", values,
+                    statusSelection(oldStatus), statusArgs(oldStatus));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     protected ContentValues toContentValues(final QuoteFileModel o) {
